The customer management list cannot be refreshed by pulling down: pull-to-refresh is switched off and the refresh callback does nothing. Loads can also overlap. On first open the page is requested twice, and a reload from page 1 can start while a later page is still loading. Replies are then applied to whatever page the screen is on when they arrive, so the list can end up holding the wrong rows. Pulling down should reload from the first page. At most one page should be loading at a time, and a late reply must never overwrite a newer reload.

Today the list widget is created with pull-to-refresh switched off, and the comment says so. onRefresh is an empty method. The only ways back to page 1 are refreshLoad, onResume and autoLoginDone. Each of these sets currentPage to 1 and calls request() at once, without checking whether another request is still out.

The second problem comes from how replies are interpreted. onListSuccessed decides between "replace the cache" and "append to it" by reading currentPage when the reply arrives. onListFailed steps currentPage back by one when it is above 1. Neither knows which page the reply actually belongs to. currentPage is shared state that every reload and every load-more changes, so a reply that arrives after a newer request was sent gets applied to the wrong page.

The most common case is the first open. initData shows the progress dialog and calls request() for page 1. onResume then runs right after, sees a network, sets currentPage to 1 and calls request() again. Two identical page-1 requests go out. Each reply clears mCustomer and fills it again, so the adapter is rebuilt twice. It does no lasting harm, but it doubles the traffic on every open.

The harmful case is a reload that overtakes a load-more. Say 20 customers are shown, the footer is loading page 2, and an automatic login finishes. autoLoginDone sets currentPage to 1 and asks for page 1. If page 2 answers first, onListSuccessed sees currentPage == 1 and replaces the cache with page 2's rows. If page 1 answers first, the late page-2 reply still sees currentPage == 1 and wipes page 1 out. The second order can leave the list showing only the second page's customers, labelled as the top of the list.

My plan is to track the request itself instead of inferring it from currentPage. I want three pieces of state. isLoading is true from the moment a request is sent until one of the two callbacks answers it. loadingPage holds the page number that request asked for. reloadPending records that a reload from page 1 was wanted while a later page was still out. request() sets isLoading and loadingPage right before it calls requestCustomerList, in both of its branches. Both callbacks clear isLoading first.

All restarts go through one small reload() method: refreshLoad's network branch, onResume, autoLoginDone and the new onRefresh. It always sets currentPage to 1. If nothing is loading, it calls request(). If page 1 is already loading, it sends nothing, because the reply in flight is already the fresh first page. If a later page is loading, it sets reloadPending and leaves it at that.

When either callback sees reloadPending, it treats the reply as stale. It clears the flag, sets currentPage back to 1, asks for page 1 and returns before touching the cache or the indicators. In the example above, the page-2 reply is dropped, page 1 is fetched, and the list ends at page 1's 20 customers with currentPage at 1.

I considered simply refusing every reload while a request is out. I rejected it because a reload after login or a pull-down must not be lost. Queuing one pending reload behind the current request keeps the "only one in flight" rule and still honours the newest intent.

I also considered cancelling the in-flight request. CustomerController exposes no such call here, and I won't invent one on a class I am not changing.

The first-open case comes out clean with this design. initData sends page 1 and sets loadingPage to 1. When onResume calls reload(), it sees a page-1 load already running and sends nothing, so there is one request instead of two.

Within onListSuccessed, the replace-or-append choice now reads loadingPage == 1 instead of currentPage == 1. Without a pending reload the two are equal, so every ordinary case behaves exactly as before: page 1 replaces and later pages append. onListFailed sets currentPage to loadingPage - 1 when loadingPage is above 1, where it used to decrement currentPage. For a failed page 3 both give 2. For a failed page 1 both leave currentPage at 1.

onLoadMore must not start a second request while one is out. When isLoading is true, it closes the footer with stopLoadMore and returns without raising currentPage. Otherwise its existing network check and increment stay as they are.

request() has one more gap that matters once isLoading exists. For a later page with an empty cache, it silently sends nothing. currentPage stays raised and the footer keeps spinning. If isLoading were set in that path, nothing would ever clear it. So isLoading is set only where a request is really sent. In the else branch I step currentPage back and call stopLoadMore, which makes the footer stop instead of hanging. The comment above request() changes to match.

Pull-down itself is simple. setPullRefreshEnable becomes true and the Chinese comment now says pulling down reloads from the first page. onRefresh mirrors refreshLoad: with checkNetWork(false) true it only closes the header with stopRefresh; otherwise it calls reload(), and the header is closed by whichever callback answers page 1. Dropping a stale reply deliberately leaves the header and footer open, since the page-1 reply that follows will close them. The progress dialog from initData is still dismissed by the first reply, as before, so its comment stays true.

One assumption has to be checked: CustomerController must always answer each request with exactly one of the two callbacks. If it ever swallowed an error, isLoading would stay true and no more pages would load. initData already relies on this for dismissing the dialog, so it is probably so.

A test should pin down four things. First, that the first open, with initData followed by onResume, sends exactly one page-1 request. Second, that a reload issued while page 2 is loading results in a dropped page-2 reply, a page-1 request, and 20 cached customers afterwards. Third, that a failed page 3 leaves currentPage at 2. Fourth, that onLoadMore during a running load sends nothing and leaves currentPage unchanged.

@@ -51,6 +51,23 @@
      * again by onListFailed when above 1.
      */
     private int currentPage = 1;
+
+    /**
+     * True from the moment a page request is sent until onListSuccessed or onListFailed answers it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * The page number the outstanding request asked for; replies are applied to this page rather
+     * than to whatever currentPage has become since.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * Set when a reload from page 1 is asked for while a later page is still loading; the reply to
+     * that later page is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Passed unchanged to every request and never reassigned in this class.
@@ -112,8 +129,8 @@
             }
         });
         mListView.setXListViewListener(this);
-        // 默认不允许下拉刷新
-        mListView.setPullRefreshEnable(false);
+        // 允许下拉刷新，下拉后从第一页重新加载
+        mListView.setPullRefreshEnable(true);
         // The team row is shown only when the permission entry at index 84 reports isHaveModel();
         // otherwise it keeps its layout visibility.
         if (AccessManager.getInstance().getmUser().getUserPermissionInfo().get(84).isHaveModel()) {
@@ -129,10 +146,7 @@
             mListView.stopRefresh();
             mListView.stopLoadMore() ;
         }else{
-            currentPage = 1;
-            if (currentPage == 1) {
-                request();
-            }
+            reload();
         }
     }
 
@@ -194,7 +208,13 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull-down with no network only closes the header; otherwise the list starts over from
+        // page 1, and onListSuccessed or onListFailed closes the header once page 1 answers.
+        if (checkNetWork(false)) {
+            mListView.stopRefresh();
+            return;
+        }
+        reload();
     }
 
     @Override
@@ -205,10 +225,15 @@
 
     /**
      * The page number is bumped before the request, and onListSuccessed appends that page to what
-     * is already shown; onListFailed takes it back.
+     * is already shown; onListFailed takes it back. While another page is still loading, the
+     * footer is closed and nothing is sent, so two pages are never in flight at once.
      */
     @Override
     public void onLoadMore() {
+        if (isLoading) {
+            mListView.stopLoadMore();
+            return;
+        }
         if(!checkNetWork(false)){
             currentPage++;
             request();
@@ -223,7 +248,16 @@
 
     @Override
     public void onListSuccessed(List<Customer> beans) {
+        isLoading = false;
         dismissProgressDia();
+        // A reply to a later page that was overtaken by a reload is dropped; page 1 is asked for
+        // instead and the indicators stay open until it answers.
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            request();
+            return;
+        }
         showNormal();
         // 如果本次请求的result长度小于limite，则表示已经加载了全部数据，footer显示全部已加载提示
         if (beans != null && beans.size() >= limite) {
@@ -233,7 +267,7 @@
         }
         // Page 1 replaces the cache and later pages append, so two full pages leave 40 customers
         // shown.
-        if (currentPage == 1) {
+        if (loadingPage == 1) {
             mCustomer.clear();
             mCustomer.addAll(beans);
         } else {
@@ -258,11 +292,19 @@
 
     @Override
     public void onListFailed(String errorMsg) {
+        isLoading = false;
         dismissProgressDia();
-        // A failed first page stays at 1; a failed later page steps back, so the next load-more
-        // asks for the same page again.
-        if (currentPage > 1) {
-            currentPage--;
+        // A failure of a page that was overtaken by a reload is dropped the same way as a success.
+        if (reloadPending) {
+            reloadPending = false;
+            currentPage = 1;
+            request();
+            return;
+        }
+        // A failed first page stays at 1; a failed later page steps back to the page before it, so
+        // the next load-more asks for the same page again.
+        if (loadingPage > 1) {
+            currentPage = loadingPage - 1;
         }
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -273,24 +315,47 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, including returns from the detail, add and filtered-list
-        // screens.
+        // screens. While page 1 is already loading, as on first open right after initData, no
+        // second request is sent.
         if(!checkNetWork(false)){
-            currentPage = 1;
-            request();
+            reload();
             DebugLog.i("喵喵喵");
         }
+    }
+
+    /**
+     * Starts over from page 1. While page 1 is already loading nothing more is sent; while a later
+     * page is loading, its reply is dropped and page 1 is requested as soon as it answers.
+     */
+    private void reload() {
+        currentPage = 1;
+        if (isLoading) {
+            if (loadingPage != 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        request();
     }
 
     private void request() {
         // Page 1 is always requested; a later page is requested only when at least one customer is
-        // already cached, since size - 1 > -1 means size > 0.
+        // already cached, since size - 1 > -1 means size > 0. A later page that cannot be asked for
+        // steps currentPage back and closes the footer instead of leaving it spinning.
         if (currentPage == 1) {
             // Only currentPage varies between calls; the endpoint, limite, querytime and the
             // trailing filter arguments are the same for every page.
+            isLoading = true;
+            loadingPage = currentPage;
             mCustomerController.requestCustomerList("https://app.backend.example/scrm/mobile/customer/list/marked",currentPage, limite, querytime, "2,3,4","1","","");
         } else {
             if (mCustomer.size() - 1 > -1) {
+                isLoading = true;
+                loadingPage = currentPage;
                 mCustomerController.requestCustomerList("https://app.backend.example/scrm/mobile/customer/list/marked",currentPage, limite, querytime, "2,3,4","1","","");
+            } else {
+                currentPage--;
+                mListView.stopLoadMore();
             }
         }
     }
@@ -299,7 +364,6 @@
     protected void autoLoginDone() {
         super.autoLoginDone();
         // After an automatic login the list is reloaded from the first page.
-        currentPage = 1;
-        request();
+        reload();
     }
 }
